When the VIN command is sent through the form POST and the server rejects it, the installer only sees a generic "指令下发失败" toast. The reply carries a message field, but it is thrown away, so nobody on site can tell why the command failed. The server's reason should be shown next to the failure text. The generic text should remain when no reason is given.

In checkVinCode, when the device-config row is not visible, the VIN goes out as a command in an okhttp form POST. The reply is parsed into BsjBean. Only bsjBean.code is looked at. A code of 0 shows "指令下发成功" and marks InstallCheck input as done. Any other code shows the fixed "指令下发失败". BsjBean already declares a msg field, but nothing reads it, and its own doc comment says only code is read. So whatever the server says about a rejected command never reaches the user. The other path behaves differently: the ApiInstall check in the same method prefers response.body().getMsg() and falls back to a generic text only when that message is empty. The form-POST path is the odd one out.

I keep the fixed "指令下发失败" wording and add the server's msg after it, joined with a full-width colon. I do not replace the text with msg alone, as the ApiInstall branch does. The reason is that a short message from the command endpoint would lose the context that a command failed to go out. I check msg with StringUtil.isNotEmpty, which this file already uses for the same purpose, so a missing or empty msg keeps today's toast exactly. The success branch, the setInput(true) call, and the catch that shows "指令下发失败" on a parse error all stay as they are. The dismiss that is posted to the UI thread is also untouched.

For edge cases: if the reply has no msg key, Gson-style parsing leaves msg null. isNotEmpty is false, so the plain text shows. If JsonUtil returns null for a reply such as "null", reading bsjBean.code still throws inside the try. The catch handles it as it does now. An empty string msg also falls back to the plain text. Nothing changes for code 0, because msg is only read on the failure branch. Besides the branch itself, I have to correct two comments: the one above the branch, which says any other code shows "the failure toast", and the BsjBean doc comment that says only code is read. A test should feed a non-zero code with and without msg, and check the two toast texts. It should also confirm that code 0 still sets input regardless of msg.

Example: the reply {"code":2,"msg":"X"} shows "指令下发失败" today. With the new lines it shows "指令下发失败：X". The reply {"code":2} shows "指令下发失败" under both versions. The reply {"code":0,"msg":"X"} shows "指令下发成功" and sets input under both.

This touches no request parameters and no stored state. The form fields, the URL and the outcome of InstallCheck stay the same. Only the failure toast text becomes more informative.

@@ -147,13 +147,18 @@
                             try {
                                 BsjBean bsjBean = JsonUtil.fromJson(reply, BsjBean.class);
                                 // A reply that parses to code 0 counts as success and marks
-                                // InstallCheck input as done. Any other code, or a parse error,
-                                // shows the failure toast instead.
+                                // InstallCheck input as done. Any other code shows the failure
+                                // toast, followed by the server's msg when it sends one. A parse
+                                // error shows the plain failure toast.
                                 if (bsjBean.code == 0) {
                                     ToastUtil.toastShow("指令下发成功");
                                     installCheck.setInput(true);
                                 } else {
-                                    ToastUtil.toastShow("指令下发失败");
+                                    if (StringUtil.isNotEmpty(bsjBean.msg)) {
+                                        ToastUtil.toastShow("指令下发失败：" + bsjBean.msg);
+                                    } else {
+                                        ToastUtil.toastShow("指令下发失败");
+                                    }
                                 }
                             } catch (Exception e) {
                                 ToastUtil.toastShow("指令下发失败");
@@ -426,7 +431,8 @@
     }
 
     /**
-     * Shape of the okhttp reply parsed in checkVinCode; only code is read.
+     * Shape of the okhttp reply parsed in checkVinCode; code decides the outcome and msg, when
+     * present, is shown with the failure toast.
      */
     private class BsjBean implements Serializable {
         public int code;
